Every navigation this callback makes goes out with no navigation options at all. So if the follow, route or imported-route screen is already on top of the back stack, selecting a track again pushes another copy of the same screen. The user then has to press back through duplicates.

Screens that can fire the callback repeatedly should be able to ask for single-top behaviour instead. Existing call sites must keep today's behaviour: the same paths with no options. The choice should be made once, when the callback is created, and it should apply to every variant, including the imported-route case.

Today every branch of the switch in `invoke` ends in the same kind of call: `navController.navigate(path, null, null)`. The path differs by variant. It is "follow/" plus the id for cases 0, 1, 2, 4 and 5, "route/" plus the id for cases 3, 6, 7 and the default, and "imported/b64_" plus the URL-safe Base64 of the Uri string for case 8. The second argument is the `NavOptions` slot, and it is always null. The navigation component therefore uses its default push behaviour every time.

That default is the gap. Take a screen that shows a follow button while a follow screen for the same track may already be current. Tapping it invokes the callback with, say, "t42". The code calls `navigate("follow/t42", null, null)` and a second follow entry lands on the back stack above the first. The imported case behaves the same way: invoking it twice with the Uri string "ab" pushes "imported/b64_YWI" twice. Nothing in the callback lets a caller say that it would rather reuse the top entry.

The navigation library already has the right tool for this: `NavOptions` built with `setLaunchSingleTop(true)`. When the destination being navigated to is the one already on top, the controller probably updates that entry instead of stacking a new one. So the feature only has to supply such options to the existing `navigate` calls instead of null.

I want the choice made at construction time rather than passed through `invoke`. The callback is a `Function1`, and its single argument is already taken by the track id or the Uri. Squeezing a flag into that argument would break the casts in every case. The variant is also already fixed in the constructor, and the call sites create one callback per button or slot. A per-instance flag fits that pattern well.

Callers construct the class with the two-argument constructor, passing a controller and a variant from 0 to 9. That constructor has to keep producing exactly what it produces now. I keep it and have it delegate to a new three-argument constructor with `singleTop` set to false. In that case the stored options are null. Every `navigate` call then receives null as before, so `navigate("follow/t42", null, null)` is still the exact call for variant 0, and nothing changes for those callers.

With `singleTop` true, the constructor builds a single `NavOptions` through `new NavOptions.Builder().setLaunchSingleTop(true).build()` and keeps it in a private final field. Building it once avoids allocating a builder on every tap. A `NavOptions` instance is only read by the controller, so sharing it across calls is safe. The flag itself stays public and final, next to `variant` and `navController`, so a caller or test can see how the callback was configured. The options field is private because it is derived from the flag and nobody needs to set it separately.

Inside `invoke`, the method already copies its fields into locals before the switch. I add one more local, `navOptions`, copied from the field in the same way. Each of the ten `navigate` calls then passes that local in place of the first null. The third argument, the navigator extras, stays null everywhere. No case uses extras, and single-top does not need any. The Unit return, the null checks with their parameter names ("trackId", "it", "clonedId", "uri") and the path strings all stay as they are. Only the options argument differs.

I considered handling this per variant, for example making only the follow cases single-top. That would hide a navigation policy inside the variant numbers, which already mean "which screen". It would also force a new variant or a caller-side change for any screen that wanted the other behaviour. One flag that applies uniformly is easier to reason about. A caller that wants single-top for one button and plain pushes for another simply builds two instances. I also considered doing the duplicate check by hand by comparing the current destination's route before navigating. That would duplicate what the library already does, and it would need destination matching that `NavOptions` handles for us.

There is one edge worth stating plainly. Single-top matches on the destination, not on the full path with its arguments. With the flag on and "follow/t42" on top, invoking the follow variant with "t43" most likely reuses the top follow entry with the new id rather than stacking a second follow screen. For the screens this is aimed at, that is the desired effect: one follow screen showing the latest track. A caller that wants a history of visited tracks should keep the flag off, and the default already does that. Imported routes behave the same way. Because of the Base64 encoding, two different Uris reach the same "imported/" destination with different ids.

Case 8 needs no special treatment. The Uri is still converted to its string, `ImportedRoutes.ID_FORMAT` is still read first, and the bytes are still encoded with the URL-safe, unpadded encoder. Only the final call changes, and it now passes `navOptions`. The default branch, which variant 9 reaches today, gets the same change, so every variant honours the flag without exception.

The header comment describes which cases open which screens. It gains one sentence about the optional flag and the fact that the two-argument constructor leaves it off, so the summary at the top stays complete. I also add a short comment on the new fields explaining what single-top does here and why null means "plain navigate". The only import needed is `androidx.navigation.NavOptions`, from the same package as the `NavHostController` the file already imports.

A test should pin down four things. First, an instance built with the two-argument constructor calls `navigate` with null options for every variant, using the same path strings as before, for example "follow/t42" for variant 0 and "imported/b64_YWI" for variant 8 with the Uri "ab". Second, an instance built with `singleTop` true passes options whose `shouldLaunchSingleTop()` is true. Third, that same options object is passed on repeated invocations. Fourth, a null argument still throws from the parameter check before any `navigate` call, whichever constructor was used.

@@ -2,7 +2,9 @@
  * A one-argument navigation callback whose variant chooses between the follow screen, the route
  * screen and the imported-route screen. Cases 0, 1, 2, 4 and 5 open "follow/<id>". Cases 3, 6 and
  * 7 and any other variant open "route/<id>". Case 8 turns a Uri into an imported-route path. A
- * null argument makes checkNotNullParameter throw before any navigation happens.
+ * null argument makes checkNotNullParameter throw before any navigation happens. An optional
+ * singleTop flag makes every case navigate with launchSingleTop, so a screen already on top of the
+ * back stack is reused instead of pushed again; the two-argument constructor leaves it off.
  */
 package app.gpx2;
 
@@ -15,14 +17,26 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
 import androidx.navigation.NavHostController;
+import androidx.navigation.NavOptions;
 
 public final class TrackNavAction implements Function1 {
     public final int variant;
     public final NavHostController navController;
+    // When set, every navigation uses launchSingleTop, so opening the screen that is already on
+    // top of the back stack reuses that entry instead of pushing a second copy.
+    public final boolean singleTop;
+    // Built once here; null when singleTop is off, which keeps the plain navigate behaviour.
+    private final NavOptions navOptions;
 
     public TrackNavAction(NavHostController navController, int variant) {
+        this(navController, variant, false);
+    }
+
+    public TrackNavAction(NavHostController navController, int variant, boolean singleTop) {
         this.variant = variant;
         this.navController = navController;
+        this.singleTop = singleTop;
+        this.navOptions = singleTop ? new NavOptions.Builder().setLaunchSingleTop(true).build() : null;
     }
 
     @Override
@@ -31,37 +45,39 @@
         int variant = this.variant;
         Unit unit = Unit.INSTANCE;
         NavHostController navController = this.navController;
+        // null unless singleTop was requested, so the default callbacks navigate exactly as before.
+        NavOptions navOptions = this.navOptions;
         switch (variant) {
             case 0: {
                 String str = (String) o;
                 Intrinsics.checkNotNullParameter(str, "trackId");
                 // The id is added without escaping; for example, "t42" gives "follow/t42", and a
                 // "/" inside an id would add another path segment.
-                navController.navigate("follow/".concat(str), null, null);
+                navController.navigate("follow/".concat(str), navOptions, null);
                 return unit;
             }
             case 1: {
                 String str = (String) o;
                 Intrinsics.checkNotNullParameter(str, "trackId");
-                navController.navigate("follow/".concat(str), null, null);
+                navController.navigate("follow/".concat(str), navOptions, null);
                 return unit;
             }
             case 2: {
                 String str = (String) o;
                 Intrinsics.checkNotNullParameter(str, "trackId");
-                navController.navigate("follow/".concat(str), null, null);
+                navController.navigate("follow/".concat(str), navOptions, null);
                 return unit;
             }
             case 3: {
                 String str = (String) o;
                 Intrinsics.checkNotNullParameter(str, "trackId");
-                navController.navigate("route/".concat(str), null, null);
+                navController.navigate("route/".concat(str), navOptions, null);
                 return unit;
             }
             case 4: {
                 String str = (String) o;
                 Intrinsics.checkNotNullParameter(str, "trackId");
-                navController.navigate("follow/".concat(str), null, null);
+                navController.navigate("follow/".concat(str), navOptions, null);
                 return unit;
             }
             case 5: {
@@ -69,19 +85,19 @@
                 // Only the name given to the null check differs from the other follow cases; it
                 // appears in the exception message and nowhere else.
                 Intrinsics.checkNotNullParameter(str, "it");
-                navController.navigate("follow/".concat(str), null, null);
+                navController.navigate("follow/".concat(str), navOptions, null);
                 return unit;
             }
             case 6: {
                 String str = (String) o;
                 Intrinsics.checkNotNullParameter(str, "clonedId");
-                navController.navigate("route/".concat(str), null, null);
+                navController.navigate("route/".concat(str), navOptions, null);
                 return unit;
             }
             case 7: {
                 String str = (String) o;
                 Intrinsics.checkNotNullParameter(str, "trackId");
-                navController.navigate("route/".concat(str), null, null);
+                navController.navigate("route/".concat(str), navOptions, null);
                 return unit;
             }
             case 8: {
@@ -100,13 +116,13 @@
                 Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
                 // For example, a Uri string "ab" has the bytes 0x61 0x62, which encode to "YWI"
                 // (the standard form is "YWI="), giving "imported/b64_YWI".
-                navController.navigate("imported/" + ("b64_" + encoder.encodeToString(bytes)), null, null);
+                navController.navigate("imported/" + ("b64_" + encoder.encodeToString(bytes)), navOptions, null);
                 return unit;
             }
             default: {
                 String str = (String) o;
                 Intrinsics.checkNotNullParameter(str, "trackId");
-                navController.navigate("route/".concat(str), null, null);
+                navController.navigate("route/".concat(str), navOptions, null);
                 return unit;
             }
         }
